When a saved elevation map manager's map path cannot be expressed relative to the manager's file, the path is silently left out of the XML, so the map is lost on reload. Saving also fails outright when the manager has no file yet. The map location should always survive a save/load round trip.

Today saveElement takes the parent directory of getFile() and asks RMAIO.getRelativePath for a relative form of _elevationMapPath. If that returns null, the attribute is skipped entirely. The next loadElement finds no path attribute and keeps whatever path it had, which is "" for a fresh manager, so the map silently disappears. A relative form is probably unavailable when the map sits on another drive or root. Separately, saveElement calls getFile().getParentFile() with no check, so a manager with no file set throws a NullPointerException. loadElement already copes with a null file by using an empty base.

The fix is to fall back to the stored path itself whenever no relative form exists, including the no-file case. I prefer this to dropping the relative form altogether. Relative paths keep project folders portable, and ConvertDemMaps and GridGroupManager already depend on saveElement and loadElement as they are. On the read side, I no longer trust RMAIO.makeAbsolutePath to pass an absolute path through unchanged. If new File(path).isAbsolute() holds, loadElement uses the value directly before making it canonical. Otherwise it resolves against the file's directory or the empty base exactly as before. The attribute name, and the relative value written in the ordinary case, stay the same, so existing files read back as they do now.

Examples: with no manager file and _elevationMapPath "/data/dem/a.tif", saving currently throws at getFile().getParentFile(). With the fix it writes "/data/dem/a.tif", and loading that back keeps "/data/dem/a.tif", which is then canonicalised. With a file at "/proj/grids.xml" and a map at "/proj/maps/a.tif", the relative form is written just as before. If a caller set a relative path through setMapPath and no file exists, that relative string is written as is, and loading resolves it against the file directory or the empty base as it does today.

A test should save a manager with no file and check that the attribute holds the path. It should also load an element carrying an absolute path and check that the canonical absolute path comes back. The saveElement javadoc's mention of a "relative map path" needs adjusting, and so does the loadElement comment about resolution.

@@ -261,10 +261,16 @@
         
         String path = root.getAttributeValue( getMapPathAttributeName() );
         if (path != null) {
-            // The path is made absolute against the directory of this manager's file, or against
-            // an empty base when no file is set, and then made canonical.
-            String basePath = (getFile() != null) ? getFile().getParentFile().getAbsolutePath() : "";
-            String mpath = RMAIO.makeAbsolutePath( basePath, path);
+            // An absolute path is used as written; a relative one is made absolute against the
+            // directory of this manager's file, or against an empty base when no file is set.
+            // Either way it is then made canonical.
+            String mpath;
+            if (new File(path).isAbsolute()) {
+                mpath = path;
+            } else {
+                String basePath = (getFile() != null) ? getFile().getParentFile().getAbsolutePath() : "";
+                mpath = RMAIO.makeAbsolutePath( basePath, path);
+            }
             try {
                 mpath = new File(mpath).getCanonicalPath();
                 // Assigned directly rather than through setMapPath, so a map that is already
@@ -303,8 +309,8 @@
     
     
     /**
-     * Writes the name, the optional description, the implementing class, the relative map path and
-     * the glyph settings onto elem; always returns true.
+     * Writes the name, the optional description, the implementing class, the map path (relative
+     * where possible) and the glyph settings onto elem; always returns true.
      */
     public boolean saveElement(Element elem) {
         elem.setAttribute( getNameAttributeName(), getName());
@@ -315,13 +321,18 @@
         elem.setAttribute("Class", this.getClass().getName());
         
         if ( (_elevationMapPath != null) && (_elevationMapPath.length() > 0) ) {
-            // The path is written relative to the directory of this manager's file; if no relative
-            // path results, the attribute is left out.
-            String parentPath = getFile().getParentFile().getAbsolutePath();
-            String path = RMAIO.getRelativePath(parentPath, _elevationMapPath, true, false);
-            if (path != null) {
-                elem.setAttribute( getMapPathAttributeName(),path);
-            }
+            // The path is written relative to the directory of this manager's file; when no file
+            // is set or no relative path results, the stored path is written as it is so the map
+            // location is not lost.
+            String path = null;
+            if (getFile() != null) {
+                String parentPath = getFile().getParentFile().getAbsolutePath();
+                path = RMAIO.getRelativePath(parentPath, _elevationMapPath, true, false);
+            }
+            if (path == null) {
+                path = _elevationMapPath;
+            }
+            elem.setAttribute( getMapPathAttributeName(),path);
         }
         
         // A loaded map's current glyph record, when it is an elevation record, replaces the stored
